Two near-identical static fields spell out the Graph root plus a version, one per API version. A ternary inside the try picks between them. doBatchRequest also builds the form body, picks the endpoint, logs and posts all in one place. This makes a further version or body change awkward. The body text, the URLs, the log line and the error handling should stay exactly as they are.

Right now the class holds batchRequestEndPoint and batchRequestEndPointV26. Both are built the same way: Facebook.graphUrl, then a slash, a version and a trailing slash. Only the version text differs. Inside doBatchRequest, a ternary on useV26 picks one of them, inside the try that wraps the POST. The same method also builds the form body piece by piece before the try: the include_headers flag, the optional token and the URL-encoded batch JSON. So one method mixes three jobs: deriving the URL, deriving the body and sending. The URL scheme is also written out twice.

I want to keep the Graph root in a single static field, graphRoot, and keep the version strings as named constants. A small static batchEndpoint(boolean useV26) joins the root and the version. Body assembly moves into a private buildPostData that returns the same string. doBatchRequest then reads as: build the body, pick the endpoint, log, post, parse. I considered keeping the two endpoint fields and only pulling the body out. That would leave the real duplication in place. I also considered reading Facebook.graphUrl afresh on every call. That would change when the root is captured, since today it is read once when this class loads. So graphRoot stays a static field initialised the same way.

Order and exceptions have to stay the same. Today URLEncoder.encode and BatchRequest.getStringFromJsonArray run before the try, so their failures propagate unwrapped. buildPostData is called before the try as well, and it declares throws Exception so those failures still pass through untouched. Endpoint selection moves out of the try. It is plain string concatenation and cannot throw, so nothing that used to be wrapped escapes the wrapping. The null-token branch and its comment move with the body code unchanged. The comment about which parts are encoded is kept. A null graphUrl still yields "null/v2.2/", as concatenation did before.

For an example, take a graph root G, useV26 true, includeHeaders false and token "stub-token". Today the endpoint is G + "/v2.6/". With the new helper it is G + "/" + "v2.6" + "/", which is the same string. If the serialized batch is probably "[]", the body today is "include_headers=false&access_token=stub-token&batch=%5B%5D", and buildPostData appends the same pieces in the same order. The masked log line therefore prints the same text. With useV26 false, both versions give G + "/v2.2/".

Callers construct the class with a token, a Boolean or null, and a list, then call doBatchRequest(true or false). The constructor and that public signature do not change, so they keep working. The removed fields were private, so nothing outside relies on them. A test should pin down the exact endpoint for both values of useV26. It should also pin down the body text, with the token set and with the public accessToken nulled after construction, so that any later reshuffle of the body pieces is caught.

@@ -24,10 +24,17 @@
 	private IRHttpUtility httpUtil = new IRHttpUtility().setReadTimeoutMs(2 * 60 * 1000).setTimeoutMs(20 * 1000);
 	
 	/**
-	 * Batches are posted to the version root, with no object path.
+	 * Batches are posted to a version root, with no object path. The Graph root is read once,
+	 * when this class loads.
 	 */
-	private static String batchRequestEndPoint = Facebook.graphUrl + "/v2.2/";
-	private static String batchRequestEndPointV26 = Facebook.graphUrl + "/v2.6/";
+	private static final String graphRoot = Facebook.graphUrl;
+	private static final String defaultVersion = "v2.2";
+	private static final String version26 = "v2.6";
+	
+	// version root that a batch is posted to
+	private static String batchEndpoint(boolean useV26) {
+		return graphRoot + "/" + (useV26 ? version26 : defaultVersion) + "/";
+	}
 	public String accessToken;
 	public boolean includeHeaders = true;
 	public List<BatchRequest> batchRequests;
@@ -53,8 +60,8 @@
 		return s == null ? null : s.replaceAll("access_token=[^&]*", "access_token=***");
 	}
 	
-	// batch requests
-	public List<BatchResponse> doBatchRequest(boolean useV26) throws Exception {
+	// form body of a batch request
+	private String buildPostData() throws Exception {
 		String data = "include_headers=" + this.includeHeaders;
 		// accessToken is public and can be set to null after construction; the body then has no
 		// access_token.
@@ -63,11 +70,17 @@
 		}
 		// Only the batch JSON is URL-encoded; the flag and the token go into the body as they are.
 		data += "&batch=" + URLEncoder.encode(BatchRequest.getStringFromJsonArray(this.batchRequests), "UTF-8");
+		return data;
+	}
+	
+	// batch requests
+	public List<BatchResponse> doBatchRequest(boolean useV26) throws Exception {
+		String data = buildPostData();
+		String endpoint = batchEndpoint(useV26);
 		
 		String json = null;
 		
 		try {
-			String endpoint = useV26?batchRequestEndPointV26:batchRequestEndPoint;
 			LOG.info("Calling url: {} w/ post data: {}", endpoint, maskToken(data));
 			json = this.httpUtil.post(endpoint, data);
 		} catch (Exception ex) {
